The text-to-image request only tells its listeners which images came back. When the list is empty they cannot tell whether nothing matched, the network failed, the server refused, or the reply was malformed, so the screen cannot give the user a useful message or offer a retry. Parsing is also fragile. One entry without a url silently drops every image after it. Empty urls and repeated urls reach the pager as well. The broadcast should say how the request ended, and the images should keep every usable entry exactly once.

Today doInBackground posts the poster text, and if HSRequest.dopost returns a JSONObject it reads json.getBoolean("success"). When that is true, it walks data.imgs and calls arr.getJSONObject(i).getString("url") for each entry. Every failure on that path throws a JSONException, which the single catch around the whole block swallows. Only a null reply goes to the else branch, where setNetworkError(true) is called on the PostResult. onPostExecute then broadcasts BIF_TEXT_TO_IMGS with nothing but the list under INTENT_PARAMS_IMGS_LIST.

The first weakness is in that broadcast. The network error flag lives on the PostResult, but the receiver never sees the PostResult. It sees only the intent. A success false reply, a reply without "success", a reply whose data has no imgs array, and a dropped connection all reach the listener as the same empty ArrayList. The fragment that submits this task reads the list from the intent and clones it into its own collection. The only thing it can possibly show is "no images", even when the real cause is something the user could fix by retrying.

The second weakness is the shape of the try block. Because one catch surrounds the whole loop, the first entry without a "url", or an entry that is not an object, ends the loop. The comment even says the images parsed so far are kept, so everything after that entry is lost. An empty string url is added as an image. A url that appears twice is added twice. That is odd, because Imgs deliberately defines equals by url with the stated aim of keeping a pager from showing the same image twice, yet nothing in the task uses that equality.

I want the intent to carry how the request ended, as an int extra next to the list. The values are public constants on the task, so receivers can compare against them. I use four outcomes: a usable reply, a network error (null reply), a server refusal (success false), and a bad response. A bad response covers a missing or non-boolean "success", a missing data object or imgs array, and an imgs array that has entries but none of them usable. An empty imgs array with success true counts as a usable reply with no images. That is a legitimate "nothing matched", not a failure.

I keep the code in a field on the task rather than in the PostResult. PostResult is shared with other tasks, and the only things I know it offers here are setResultData, getResultData and setNetworkError. I do not want to invent members on it. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain int field is safe. I give it a default of the bad response code, but every path through doInBackground assigns it, so the default only documents intent.

The parsing moves into a private helper, parseImgs, that returns the outcome code and fills the list passed in. That keeps doInBackground readable: build params, post, then either parse or flag the network error. Inside the helper I still use getBoolean for "success", wrapped in its own try. That way a string "true" is accepted exactly as it is today, and a missing key maps to a bad response instead of vanishing into a shared catch.

For data and imgs I switch to optJSONObject and optJSONArray. A missing piece there is not exceptional. It is one of the shapes I want to classify, so a null check reads better than an exception. For each entry, optJSONObject(i) returning null means the entry is skipped and the loop continues. For the url I check isNull("url") first. On Android, getString and optString both turn a JSON null into the four-character string "null", which would otherwise become a broken image url. After that check, optString gives the value, an empty one is skipped, and a candidate already in the list (imgs.contains, which uses Imgs.equals) is skipped.

I considered keeping one catch and just moving it inside the loop. That would fix the truncation, but it still leaves null urls, empty urls and duplicates, and it still cannot tell apart the kinds of bad reply. I also considered sending the server's own error text. I do not know which field the server uses for it, and guessing a field name would tie the client to a protocol I cannot confirm. So the code only classifies, and the receiver picks the wording.

Here is the first example, a reply {"success":true,"data":{"imgs":[{"url":"a"},{},{"url":"b"},{"url":"a"}]}}. Today the first entry adds "a". The second entry throws on getString("url"), the catch swallows it, and the list [a] is broadcast with no other information. With the new lines, "a" is added, the empty object is skipped, "b" is added, and the second "a" is skipped as already present. The broadcast carries [a, b] and the usable-reply code.

Here is the second example, a null reply from HSRequest.dopost. Today the PostResult gets its network error flag and the broadcast carries an empty list, indistinguishable from a reply of {"success":false}. With the new lines, both still carry an empty list, but the first carries the network error code and the second carries the server failure code. The PostResult flag is still set only in the null case, as before.

What stays the same matters for the existing receivers. The action name, the INTENT_PARAMS_IMGS_LIST key and its ArrayList of Imgs type are unchanged. The broadcast is still sent on every outcome, so a progress dialog that closes on receipt still closes. setResultData(imgs) is still called on every path. The fragment that reads the list and clones it keeps compiling and keeps working. It simply ignores the new extra until it chooses to read it. Imgs itself is unchanged apart from its comment, so the fragment that receives a single Imgs through a bundle is unaffected. The request parameters and the url are untouched, so nothing the server relies on moves.

What a caller will notice in the list itself is deliberate. Entries after a broken one now arrive. Empty, null and repeated urls no longer arrive. The order of first appearance is preserved, because items are appended in array order and a duplicate is simply not appended again. I also need to correct the comments that describe the old behaviour: the header that says a success false or odd reply yields "no error flag" with no other signal, the doInBackground javadoc, the inline note about partial results surviving an exception, and the Imgs note, which now has a real user of its equality.

Tests should pin down each outcome code. A null reply gives the network code and the PostResult network flag. {"success":false} gives the server code with an empty list. A reply without "success", one without data, and one whose imgs holds only {} or {"url":""} give the bad response code. {"success":true,"data":{"imgs":[]}} gives the usable code with an empty list. The mixed array above should give exactly [a, b] in that order. An entry with "url": null should be skipped rather than yielding "null". A test should also check that the list extra is still present and an ArrayList on every outcome.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for images that match a piece of poster text and hands them to the UI by local
  * broadcast. doInBackground posts the text with the device id, token and device type, then reads
- * each "url" under data.imgs into an Imgs list. onPostExecute broadcasts that list under
- * BIF_TEXT_TO_IMGS on every outcome. A null reply is flagged as a network error; a reply with
- * success false or an unexpected shape yields an empty list and no error flag.
+ * each usable "url" under data.imgs into an Imgs list, skipping broken entries and repeated urls.
+ * onPostExecute broadcasts that list under BIF_TEXT_TO_IMGS on every outcome, together with a
+ * result code under INTENT_PARAMS_RESULT_CODE that tells a usable reply from a network error, a
+ * refusal by the server and a reply of an unexpected shape. Only a null reply sets the network
+ * error flag on the PostResult.
  */
 package fm.huisheng.hsnewapp.task;
 
@@ -32,11 +34,35 @@
 
 	public static final String BIF_TEXT_TO_IMGS = "text_to_imgs";
 	public static final String INTENT_PARAMS_IMGS_LIST = "intent_params_imgs_list";
+	/**
+	 * Int extra of the broadcast: how the request ended, one of the RESULT_CODE_ values.
+	 */
+	public static final String INTENT_PARAMS_RESULT_CODE = "intent_params_result_code";
+	/**
+	 * The server answered and data.imgs was read; the list may still be empty.
+	 */
+	public static final int RESULT_CODE_OK = 0;
+	/**
+	 * No reply at all came back from the request.
+	 */
+	public static final int RESULT_CODE_NETWORK_ERROR = 1;
+	/**
+	 * The server answered with success false.
+	 */
+	public static final int RESULT_CODE_SERVER_FAILURE = 2;
+	/**
+	 * The reply had no usable success, data or imgs, or none of its images had a usable url.
+	 */
+	public static final int RESULT_CODE_BAD_RESPONSE = 3;
 	private Context mContext;
 	/**
 	 * The poster text, sent as the "content" field.
 	 */
 	private String text;
+	/**
+	 * Set in doInBackground on every path and broadcast in onPostExecute.
+	 */
+	private int resultCode = RESULT_CODE_BAD_RESPONSE;
 
 	public ParseText2ImageTask(Context ctx, String text) {
 		mContext = ctx;
@@ -50,7 +76,7 @@
 
 	/**
 	 * Runs off the UI thread and blocks on HSRequest.dopost; whatever happens, the result data is
-	 * an ArrayList of Imgs, possibly empty.
+	 * an ArrayList of Imgs, possibly empty, and resultCode says how the request ended.
 	 */
 	@Override
 	protected PostResult doInBackground(Void... voids) {
@@ -73,25 +99,12 @@
 		// 开始请求
 		JSONObject json = HSRequest.dopost(getRequestKey(), url, params);
 		if (json != null) {
-			try {
-				// A false "success" skips parsing and leaves the list empty; a missing "success",
-				// "data", "imgs" or "url" throws JSONException, which is caught, so the images
-				// parsed so far are still kept.
-				if (json.getBoolean("success")) {
-					JSONArray arr = json.getJSONObject("data").getJSONArray("imgs");
-					for (int i = 0; i < arr.length(); i++) {
-						Imgs one = new Imgs();
-						one.setUrl(arr.getJSONObject(i).getString("url"));
-						imgs.add(one);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			resultCode = parseImgs(json, imgs);
 		} else {
-			// Only a null reply counts as a network error; a reply with success false sets no
-			// error flag.
+			// Only a null reply counts as a network error; the other failures are told apart by
+			// resultCode alone.
 			resultWrapper.setNetworkError(true);
+			resultCode = RESULT_CODE_NETWORK_ERROR;
 		}
 		// Set on every path, so the cast in onPostExecute always sees an ArrayList.
 		resultWrapper.setResultData(imgs);
@@ -105,13 +118,61 @@
 		// The extra travels as a Serializable, which both ArrayList and Imgs are; receivers read
 		// it back under INTENT_PARAMS_IMGS_LIST.
 		intent.putExtra(INTENT_PARAMS_IMGS_LIST, (ArrayList<Imgs>) result.getResultData());
+		// Lets receivers tell "no images matched" from a failed request.
+		intent.putExtra(INTENT_PARAMS_RESULT_CODE, resultCode);
 		// 发送 Local Boardcast
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 		super.onPostExecute(result);
 	}
 
 	/**
-	 * 一张配图。Equal by url, so a pager does not show the same image twice.
+	 * Reads data.imgs of a reply into imgs and tells what kind of reply it was. Entries that are
+	 * not objects, or whose url is missing, null or empty, are skipped one by one instead of ending
+	 * the read, and a url already in the list is not added again, so the order of first appearance
+	 * is kept.
+	 */
+	private int parseImgs(JSONObject json, ArrayList<Imgs> imgs) {
+		boolean success;
+		try {
+			success = json.getBoolean("success");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return RESULT_CODE_BAD_RESPONSE;
+		}
+		if (!success) {
+			return RESULT_CODE_SERVER_FAILURE;
+		}
+		JSONObject data = json.optJSONObject("data");
+		JSONArray arr = data == null ? null : data.optJSONArray("imgs");
+		if (arr == null) {
+			return RESULT_CODE_BAD_RESPONSE;
+		}
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject item = arr.optJSONObject(i);
+			// A JSON null url would otherwise come back as the text "null".
+			if (item == null || item.isNull("url")) {
+				continue;
+			}
+			String imgUrl = item.optString("url");
+			if (imgUrl.length() == 0) {
+				continue;
+			}
+			Imgs one = new Imgs();
+			one.setUrl(imgUrl);
+			if (!imgs.contains(one)) {
+				imgs.add(one);
+			}
+		}
+		// Entries were sent but none could be used: the reply is not what the client expects.
+		if (arr.length() > 0 && imgs.isEmpty()) {
+			return RESULT_CODE_BAD_RESPONSE;
+		}
+		return RESULT_CODE_OK;
+	}
+
+	/**
+	 * 一张配图。Equal by url; the task relies on this to keep a url out of its list twice, so a
+	 * pager does not show the same image twice.
 	 */
 	public static class Imgs implements Serializable {
 
